Requests can only be signed from a ready-made query string. Code that already holds its parameters as a list of Param objects must join them first, and two things then go wrong. An "&" inside a value cuts that value short in the signed text, and a value that merely mentions a default parameter's name stops that default from being added. Let callers sign a Param list directly, with raw values, exact name matching and a URL-encoded query as the result, including per-call names and secret. Signing from a string must give exactly what it gives today.

The only way into signing today is a request string. getSignature decodes the whole string with URLDecoder, splits it on "&", splits each piece on the first "=" and collects the pieces as Param objects. By then the boundary between one parameter and the next is just a character in decoded text. A caller who knew exactly where each value ended has lost that knowledge, and nothing later in the method can recover it.

Take a title of Q&A, with appType 0, token T and version 1.0.0. The caller encodes it correctly as title=Q%26A. Decoding turns that into title=Q&A, the split yields "title=Q" and "A", and the second piece has no "=", so it is dropped. The text that gets hashed is appType=0&appVersion=1.0.0&platform=1&signtoken=T&title=Q, followed by the secret. The returned request still carries title=Q%26A, so the signature describes a different value from the one being sent.

The second weakness is how defaults are detected. Each one is appended only if its name appears nowhere in the request, as a plain substring test. A search request of q=platform therefore gets no platform parameter at all, because the value happens to contain the word. The comment beside that code already gives the sibling case, where myappType=5 suppresses appType. Free text typed by a user can trigger this as easily as an awkward parameter name.

Both problems share one cause: names and values are flattened into a string before the code asks questions about them. The class already has the right shape for the answer in Param, and other parts of the program build lists of Param themselves for statistics and customer-service requests. Accepting such a list is the natural extension, and I expect at least some of those places could use it later.

I considered correcting getSignature in place, by splitting first and decoding each piece afterwards. That would change the hash for a string such as title=Q%26A, and exact name matching would change which defaults are sent. Some callers may also pass a full address, where the first name would carry the path in front of it and an exact match would miss it. A server may depend on the present results, so the string route has to keep them byte for byte.

So I add signParams beside it, in two forms that mirror getSignature: one using the stored names and secret, and one taking a name map and a key for a single call. I give it its own name instead of another getSignature overload, because a one-argument overload taking a list would make a literal null argument ambiguous. The longer form accepts any Map, which also admits the HashMap that getSignature requires.

Inside, signParams copies the incoming pairs into its own list, checks for each default by comparing whole names, and adds the missing ones in the order appType, token, version, platform. The copy matters, because the hashing step sorts the list it is given and a caller's list should not come back reordered or with extra entries. It also lets me build the query before hashing, so the parameters go out in the caller's order with the defaults behind them.

With the title example the new route hashes appType=0&appVersion=1.0.0&platform=1&signtoken=T&title=Q&A plus the secret, so the full value takes part. The query it returns is title=Q%26A&appType=0&signtoken=T&appVersion=1.0.0&platform=1 with the signature parameter at the end. For q=platform it now adds platform=1 and hashes appType=0&appVersion=1.0.0&platform=1&q=platform&signtoken=T plus the secret, where the string route leaves platform out.

The hashed text uses raw values while the query uses URLEncoder on names and values. That follows the existing rule, since getSignature also hashes decoded text and returns the undecoded request. A receiver that decodes each parameter, sorts by name and joins them arrives at the same text. Whether the server really works per parameter for a value containing "&" still has to be checked before a caller with such values moves over; for values without one, the two routes build the text by the same rule.

The token needs some care. When privacy state is off it must not be added, and when it is on, getToken throws if nothing has been stored. I therefore test for an existing token parameter before calling getToken and not after, so a caller who supplies a token gets through without a prior init. Folding the test into a helper that takes the default value as an argument would be shorter, but it would evaluate getToken every time and lose that behaviour.

A list that already carries the signature parameter is treated the way a string is today: the defaults are filled in and the result is returned without a second signature. A null list is taken as empty and yields just the signed defaults, while a null value is sent and signed as an empty one, since appending it directly would put the word null into the hashed text. A null name stays an error, because there is no sensible parameter to send for it.

To keep the two routes from drifting apart, the sorting, joining and hashing move into one private method that both call. In getSignature the test for an existing signature comes right after the pairs are collected, still after decoding, so a malformed percent sequence fails as it does now even for a request that is already signed. The only work skipped is a sort and a join whose result was going to be thrown away. The returned string is put together as before.

The lookup of per-call names is the other piece both routes need. The present block reads each key twice and repeats the null test four times, so I replace it with a small private lookup that returns the mapped name, or the current one when the map or the entry is null. The resulting names are the same. The comments need attention too: the description of Param says getSignature uses it only for sorting, which is no longer the whole story once it is also an input type, and the class summary should mention the second route.

Tests should initialise with a known type and token, then pin the string route on an ordinary request, on title=Q%26A and on q=platform, so its current output is fixed. For the list route they should check the same inputs against the MD5 of the texts above, and that the caller's list keeps its size and order. Further cases worth having are a null list, a null value, a list already containing a signature, a supplied token with none stored, privacy state off, and a name map that renames the signature parameter.

@@ -4,8 +4,10 @@
  * and token, which stores token, app type and app version in static fields. getSignature appends
  * default parameters (appType, token, app version, platform) to a request and URL-decodes it. It
  * then sorts the key=value pairs by key, joins them, appends the secret and adds its MD5 as the
- * signature parameter. When privacy state is on, a successful init must come before getSignature,
- * or getToken throws.
+ * signature parameter. signParams does the same for a list of Param objects: it looks for each
+ * default by its exact name, signs the raw values and returns a URL-encoded query string. When
+ * privacy state is on, a successful init must come before getSignature or signParams, or getToken
+ * throws.
  */
 package com.evdanix.signature;
 
@@ -22,10 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureUtils {
@@ -282,18 +286,11 @@
     public static String getSignature(String request, HashMap<String,String> KEYMAP, String signkey) throws UnsupportedEncodingException {
         // The per-call map overrides names for this call only; unlike init, the static names are
         // left unchanged.
-        String _KEY_TOKEN = KEY_TOKEN;
-        String _KEY_SIGN = KEY_SIGN;
-        String _KEY_PLATFORM = KEY_PLATFORM;
-        String _KEY_APP_VERSION = KEY_APP_VERSION;
-        if (KEYMAP!=null){
-            if (KEYMAP.get("KEY_TOKEN")!=null) _KEY_TOKEN=KEYMAP.get("KEY_TOKEN");
-            if (KEYMAP.get("KEY_SIGN")!=null)  _KEY_SIGN=KEYMAP.get("KEY_SIGN");
-            if (KEYMAP.get("KEY_PLATFORM")!=null) _KEY_PLATFORM=KEYMAP.get("KEY_PLATFORM");
-            if (KEYMAP.get("KEY_APP_VERSION")!=null)   _KEY_APP_VERSION=KEYMAP.get("KEY_APP_VERSION");
-        }
-
-        StringBuffer buffer = new StringBuffer();
+        String _KEY_TOKEN = resolveName(KEYMAP, "KEY_TOKEN", KEY_TOKEN);
+        String _KEY_SIGN = resolveName(KEYMAP, "KEY_SIGN", KEY_SIGN);
+        String _KEY_PLATFORM = resolveName(KEYMAP, "KEY_PLATFORM", KEY_PLATFORM);
+        String _KEY_APP_VERSION = resolveName(KEYMAP, "KEY_APP_VERSION", KEY_APP_VERSION);
+
         // Each default is appended only when its name appears nowhere in the request, as a plain
         // substring test. A request containing "myappType=5" therefore gets no appType. Platform
         // is always 1.
@@ -316,7 +313,7 @@
 
         // The whole request is decoded before splitting, so an encoded "&" or "=" inside a value
         // acts as a separator. The limit of 2 keeps later "=" signs inside the value, and pieces
-        // with no "=" are dropped.
+        // with no "=" are dropped. signParams takes separate pairs and has neither limit.
         String[] params = URLDecoder.decode(request, "UTF-8").split("&");
         ArrayList<Param> paramArrayList = new ArrayList<Param>();
         for (String parameter : params) {
@@ -325,6 +322,83 @@
                 paramArrayList.add(new Param(membString[0], membString[1]));
             }
         }
+        //返回request时候，判断参数是否已包含签名信息，如果存在直接返回请求参数
+        if (request != null && request.contains(_KEY_SIGN + "=")) return request;
+        // The result is the undecoded request plus defaults, then the signature parameter.
+        return request + "&" + _KEY_SIGN + "=" + digest(paramArrayList, signkey);
+    }
+
+    /**
+     * 对参数列表签名
+     *
+     * @param params 未编码的请求参数
+     * @throws UnsupportedEncodingException
+     */
+    public static String signParams(List<Param> params) throws UnsupportedEncodingException {
+        return signParams(params, null, SIGNKEY);
+    }
+
+    /**
+     * 对参数列表签名
+     *
+     * @param params  未编码的请求参数，传入的列表不会被修改
+     * @param KEYMAP  签名参数标识符，仅对本次调用有效
+     * @param signkey 密钥
+     * @return URL编码后的请求参数（包含签名）
+     * @throws UnsupportedEncodingException
+     */
+    public static String signParams(List<Param> params, Map<String, String> KEYMAP, String signkey) throws UnsupportedEncodingException {
+        String _KEY_TOKEN = resolveName(KEYMAP, "KEY_TOKEN", KEY_TOKEN);
+        String _KEY_SIGN = resolveName(KEYMAP, "KEY_SIGN", KEY_SIGN);
+        String _KEY_PLATFORM = resolveName(KEYMAP, "KEY_PLATFORM", KEY_PLATFORM);
+        String _KEY_APP_VERSION = resolveName(KEYMAP, "KEY_APP_VERSION", KEY_APP_VERSION);
+
+        // A null list counts as empty, and a null value is sent and signed as an empty one.
+        ArrayList<Param> all = new ArrayList<Param>();
+        if (params != null) {
+            for (Param param : params) {
+                all.add(new Param(param.getKey(), param.getValue() == null ? "" : param.getValue()));
+            }
+        }
+        if (!hasParam(all, "appType")) all.add(new Param("appType", String.valueOf(appType)));
+        // getToken is only reached when the caller supplied no token, because it may throw.
+        if (mPrivacyState && !hasParam(all, _KEY_TOKEN)) all.add(new Param(_KEY_TOKEN, getToken()));
+        if (!hasParam(all, _KEY_APP_VERSION)) all.add(new Param(_KEY_APP_VERSION, appVersion));
+        if (!hasParam(all, _KEY_PLATFORM)) all.add(new Param(_KEY_PLATFORM, "1"));
+
+        // The query is built before digest sorts the list, so it keeps the caller's order.
+        StringBuilder query = new StringBuilder();
+        for (Param param : all) {
+            if (query.length() > 0) query.append("&");
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        // As in getSignature, parameters that are already signed are not signed again.
+        if (hasParam(all, _KEY_SIGN)) return query.toString();
+        return query + "&" + _KEY_SIGN + "=" + digest(all, signkey);
+    }
+
+    /**
+     * Returns the name mapped to id, or current when the map or the entry is null.
+     */
+    private static String resolveName(Map<String, String> KEYMAP, String id, String current) {
+        if (KEYMAP == null || KEYMAP.get(id) == null) return current;
+        return KEYMAP.get(id);
+    }
+
+    private static boolean hasParam(List<Param> params, String name) {
+        for (Param param : params) {
+            if (name.equals(param.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given list in place and returns the MD5 of the joined pairs followed by signkey.
+     */
+    private static String digest(ArrayList<Param> paramArrayList, String signkey) throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
         // Keys are compared with String.compareTo, which is case-sensitive and stable for
         // duplicates. For example, "b=2" plus defaults appType=0, signtoken=T, appVersion=1.0.0,
         // platform=1 becomes "a..."-free text
@@ -347,12 +421,8 @@
             // added, so the buffer is never empty here.
             buffer.deleteCharAt(buffer.length() - 1);
         }
-        //返回request时候，判断参数是否已包含签名信息，如果存在直接返回请求参数
-        if (request != null && request.contains(_KEY_SIGN + "=")) return request;
-        // The result is the undecoded request plus defaults, then the signature parameter. Its
-        // value is the MD5 of the sorted string immediately followed by signkey, with no
-        // separator.
-        return request + "&" + _KEY_SIGN + "=" + MD5.GetMD5Code(buffer.append(signkey).toString());
+        // signkey follows the sorted string immediately, with no separator.
+        return MD5.GetMD5Code(buffer.append(signkey).toString());
     }
 
     private static String getToken() throws SignatureNotInitException {
@@ -364,7 +434,8 @@
 
 
     /**
-     * Mutable key/value pair that getSignature uses only to sort parameters by key.
+     * Mutable key/value pair. getSignature uses it only to sort parameters by key, and signParams
+     * takes a list of them, with unencoded keys and values, as its input.
      */
     public static class Param {
         private String key;
